When someone reopens the value list for a goods property that already has a value chosen, the list always starts at its first row. In a long list the current choice is then far off screen, and the user has to scroll to find it or to pick a neighbouring value. The list should open with the current value in view, with a little of what precedes it, both for values built locally and for values loaded from the server. Later reloads must not move the list, and without a known current value it should open at the top as it does today.

The screen already knows what the caller has chosen: propertyName holds it, with an empty string as the default. Nothing uses that value to position the list, though. The RecyclerView gets a plain LinearLayoutManager, the locally built rows go straight into a new adapter, and loaded rows are announced with notifyDataSetChanged. None of these steps asks for a scroll position, so a newly opened list sits at row 0 whatever the current choice is.

The rows become available at two moments. The local branch has them as soon as it sets its adapter, while the other branch calls getMasterPropertyInfo and only has them when getMasterPropertyInfoSuccess runs. Positioning once at the end of the setup would therefore serve only the local values, because in the loaded case there may be nothing to find yet. I want one helper, called from both places straight after the adapter has its rows. It searches list, which both branches fill, so it needs no knowledge of which branch ran.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that the row is visible, and coming from the top that usually means stuck to the bottom edge. I prefer scrollToPositionWithOffset on the layout manager, aimed two rows before the match with offset 0, so the chosen value appears third with its predecessors above it. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting the result of getLayoutManager. Marking the chosen row in the adapter would be another way to make it stand out, but it would still be off screen in a long list.

Take a list whose values run from "1" to "100" in order, with "80" as the current choice. Today it opens with "1" at the top and the user scrolls through dozens of rows. With the helper, the match is at index 79, the target is index 77, and "78" is at the top with "80" two rows below. If the choice is "2", the match is index 1, and subtracting two would give -1; Math.max turns that into 0, so the list stays at the top with the choice second.

Near the end there is not always enough content below the target to fill the screen. With "100" chosen the target is index 97, and the layout manager closes the gap at the bottom by showing more earlier rows, so the last value is still visible and no special case is needed.

Reloads need care. getMasterPropertyInfoSuccess probably also runs after a value has been added or renamed, and by then the user may have scrolled somewhere on purpose. Jumping back to the current value at that point would be worse than doing nothing. A boolean that starts true and is cleared on the first fill handles this: the first set of rows positions the list, and every later one leaves the scroll position alone. It is cleared even when nothing matches, so an empty first result does not cause a surprise jump later.

One caller passes its current value and another opens the list with only a name and false. For the second, propertyName keeps its empty default, the helper returns before searching, and the list opens at the top as before. The same happens when the value passed in is not among the rows, because the comparison is an exact equals. If a value occurs twice, for instance in two of the groups joined into the list, the first occurrence wins.

A test should pin down the first visible position after layout for a choice in the middle, one within the first two rows, and an empty or unknown choice. It should cover both the local and the loaded path, since they call the helper separately. One more case should deliver rows twice with a manual scroll in between and check that the second delivery does not move the list back to the current value.

@@ -74,6 +74,19 @@
      */
     private String propertyName="";
     /**
+     * Rows left above the current value when the list opens on it, so the values before it can be
+     * seen too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Kept so the list can be positioned once its rows are in place.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the list has been filled once. Later reloads leave the scroll position alone.
+     */
+    private boolean isFirstFill = true;
+    /**
      * Value of the row last long-pressed. The refresh subscription compares it with propertyName.
      */
     private String TempPropertyName;
@@ -140,7 +153,8 @@
         ClothingPropertyForm form = new ClothingPropertyForm();
         form.setPropertyName(mName);
         recyclerView = xFindViewById(R.id.goods_property_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mGoodsPropertyAdapter = new GoodsPropertyAdapter(list);
         recyclerView.setAdapter(mGoodsPropertyAdapter);
         if (isShow){
@@ -173,6 +187,9 @@
             list.addAll(beans);
             mGoodsPropertyAdapter = new GoodsPropertyAdapter(beans);
             recyclerView.setAdapter(mGoodsPropertyAdapter);
+            // The rows are complete here; loaded rows are positioned in
+            // getMasterPropertyInfoSuccess instead.
+            scrollToCurrentValue();
         } else {
             mIAddGoodsPresenter.getMasterPropertyInfo(form);
 
@@ -266,6 +283,28 @@
         }
         // Refreshes the whole adapter, because the list was rebuilt rather than edited in place.
         mGoodsPropertyAdapter.notifyDataSetChanged();
+        scrollToCurrentValue();
+    }
+
+    /**
+     * On the first fill, scrolls so that the caller's current value is in view. The list stays at
+     * the top when there is no current value or it is not among the rows.
+     */
+    private void scrollToCurrentValue() {
+        if (!isFirstFill) {
+            return;
+        }
+        // Cleared even when nothing matches, so a later reload never moves the list.
+        isFirstFill = false;
+        if (!StringUtil.isNotEmpty(propertyName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (propertyName.equals(list.get(i).getPropertyValue())) {
+                mLayoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_CURRENT, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
